Rewinding and fast-forwarding turn the native speed code into a play state in two places, with two nearly identical switch statements. Each switch repeats the same three-step ladder (fast, faster, fastest) and its own default. The only differences are the sign of the code and which three states it picks. Any change to the speed ladder therefore has to be made twice, and the two copies can drift apart. The mapping should live in one place. Both requests must still return the same codes and leave the play state exactly as they do today.

Today requestRewind and requestFastforward each loop over the recorded channels and keep the code returned for the last channel. Each then runs its own switch on that code. Rewind maps -3, -4 and -5 to PLAY_STATE_BACK_FAST, PLAY_STATE_BACK_FASTER and PLAY_STATE_BACK_FASTEST. Fast-forward maps 3, 4 and 5 to PLAY_STATE_PLAY_FAST, PLAY_STATE_PLAY_FASTER and PLAY_STATE_PLAY_FASTEST. Both have a default branch that does nothing, and both return the raw code. The two switches differ only in the sign of the case labels and the states named. Together that is about thirty lines of near-identical branching.

The structure is the same in both: the magnitude of the code picks a position in a three-step ladder, and the direction picks which ladder. So I plan two static arrays of PlayState, one forward and one backward. A single private helper, applySpeedCode, takes a magnitude and a ladder. It subtracts 3 to get an index and calls updatePlayState only when the index falls inside the array. Rewind passes the negated code with the backward ladder, and fast-forward passes the code as is with the forward ladder. The per-channel loops stay where they are, because each builds a different message type and unifying them would need a per-channel builder abstraction that the file does not use anywhere.

I considered one helper that maps both signs at once, with negative codes going backward and positive codes going forward. That would change behaviour. Today a rewind that returned 3 leaves the state alone, and a shared sign-aware mapping would switch it to PLAY_STATE_PLAY_FAST. Passing the ladder explicitly and negating only on the rewind side keeps each request reacting only to its own sign, exactly as the two switches do now.

Two examples: fast-forward receives 3, and rewind receives -4. Under the present lines, 3 hits case 3 and sets PLAY_STATE_PLAY_FAST, and -4 hits case -4 and sets PLAY_STATE_BACK_FASTER. Under the new lines, fast-forward calls applySpeedCode(3, forward ladder), so the index is 0 and the state is PLAY_STATE_PLAY_FAST. Rewind calls applySpeedCode(4, backward ladder), so the index is 1 and the state is PLAY_STATE_BACK_FASTER. Both methods still return 3 and -4 unchanged.

Now the edge cases. With no recorded channel, returnCode stays -1. Fast-forward then gives index -4 and rewind gives magnitude 1 and index -2. Neither is in range, so the state is untouched, as today. A rewind code of 3 becomes magnitude -3 and index -6, so there is no change. A code of 6 or more gives an index past the end of the array, so there is no change. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, and subtracting 3 from that wraps to a large positive index. That still fails the upper bound, so the state is left alone rather than throwing.

The arrays are static and final and sit next to _currentPlayState. They are initialised during class initialisation, before any instance exists, so the helper can never see them unset. They are private, so nothing outside can reorder them. The helper goes directly after updatePlayState, since it is only a thin front to it.

The comments inside the two switches explain which codes set which state and that other codes leave the state unchanged. Those statements stay true, but the switches they sit in go away. I fold that explanation into the comment above each helper call, so a reader of either request still sees the codes it honours. The helper's own doc comment explains the 3, 4, 5 ladder once.

Nothing public changes: the method signatures, the returned codes, the PlayState values and the listener notifications are the same. A test should pin down that fast-forward returning 3, 4 and 5 yields the three forward states and rewind returning -3, -4 and -5 yields the three backward states. It should also check that a rewind returning a positive 3 and a fast-forward returning -3 leave the previous state in place, and that both still return the native code untouched. The existing expectations of PLAY_STATE_BACK_FASTER after a rewind and a return of 3 from fast-forward keep holding.

@@ -98,6 +98,10 @@
     public enum PlayState {PLAY_STATE_STOP, PLAY_STATE_PLAY, PLAY_STATE_PLAY_FAST, PLAY_STATE_PLAY_FASTER, PLAY_STATE_PLAY_FASTEST, PLAY_STATE_BACK_FAST, PLAY_STATE_BACK_FASTER, PLAY_STATE_BACK_FASTEST}
     private PlayState _currentPlayState;
 
+    // Play states for native speed magnitudes 3, 4 and 5, in that order, per direction.
+    private static final PlayState[] FORWARD_SPEED_STATES = {PlayState.PLAY_STATE_PLAY_FAST, PlayState.PLAY_STATE_PLAY_FASTER, PlayState.PLAY_STATE_PLAY_FASTEST};
+    private static final PlayState[] BACKWARD_SPEED_STATES = {PlayState.PLAY_STATE_BACK_FAST, PlayState.PLAY_STATE_BACK_FASTER, PlayState.PLAY_STATE_BACK_FASTEST};
+
     /**
      * Keys are the channels that broadcast requests loop over, in ascending order because this is
      * a TreeMap. onConnected adds a channel only when its camera count is nonzero.
@@ -283,6 +287,16 @@
         _currentPlayState = playState;
         if (_decodedListener != null)
             _decodedListener.onPlayStateChanged(playState);
+    }
+
+    /**
+     * Maps the magnitude of a native speed code onto one of three play states: 3 picks the first,
+     * 4 the second and 5 the third. Any other magnitude leaves the state as it is.
+     */
+    private void applySpeedCode(int speedMagnitude, PlayState[] speedStates) {
+        int index = speedMagnitude - 3;
+        if (index >= 0 && index < speedStates.length)
+            updatePlayState(speedStates[index]);
     }
 
     public void setListener(RjControlSearchListener listener) {
@@ -727,22 +741,10 @@
                                                         .setChannel(channel)
                                                         .build());
         }
-        // The native layer returns the resulting playback speed code
-        switch (returnCode) {
-            // For example, a code of -4 sets PLAY_STATE_BACK_FASTER. Any code other than -3, -4 or
-            // -5 is still returned but leaves the state unchanged.
-            case -3:
-                updatePlayState(PlayState.PLAY_STATE_BACK_FAST);
-                break;
-            case -4:
-                updatePlayState(PlayState.PLAY_STATE_BACK_FASTER);
-                break;
-            case -5:
-                updatePlayState(PlayState.PLAY_STATE_BACK_FASTEST);
-                break;
-            default:
-                break;
-        }
+        // The native layer returns the resulting playback speed code. Rewind codes are negative:
+        // for example, a code of -4 sets PLAY_STATE_BACK_FASTER. Any code other than -3, -4 or
+        // -5 is still returned but leaves the state unchanged.
+        applySpeedCode(-returnCode, BACKWARD_SPEED_STATES);
 
         return returnCode;
     }
@@ -756,22 +758,10 @@
                                                              .setChannel(channel)
                                                              .build());
         }
-        // The native layer returns the resulting playback speed code
-        switch (returnCode) {
-            // For example, a code of 3 sets PLAY_STATE_PLAY_FAST. Codes other than 3, 4 and 5 are
-            // returned without changing the state.
-            case 3:
-                updatePlayState(PlayState.PLAY_STATE_PLAY_FAST);
-                break;
-            case 4:
-                updatePlayState(PlayState.PLAY_STATE_PLAY_FASTER);
-                break;
-            case 5:
-                updatePlayState(PlayState.PLAY_STATE_PLAY_FASTEST);
-                break;
-            default:
-                break;
-        }
+        // The native layer returns the resulting playback speed code. For example, a code of 3
+        // sets PLAY_STATE_PLAY_FAST. Codes other than 3, 4 and 5 are returned without changing
+        // the state.
+        applySpeedCode(returnCode, FORWARD_SPEED_STATES);
         return returnCode;
     }
 
